The goods detail tests repeat the same boilerplate everywhere. Each check of a label is spelled out as an equality against a cast-and-read of a TextView, and a failure says only the expected and actual text, not which label was wrong. The dialog check repeats the same cast by hand. Choosing several specification values takes one call per value. A value the picker does not show is silently passed on as null, so the test breaks somewhere unrelated.

Make these tests shorter and their failures name the label or the missing value. Every existing check must stay.

The test class reads labels through a small helper, text, which casts the view with a given id to TextView and returns its text as a String. About half of the assertions have the same shape: assertEquals of an expected string against text(detail, R.id.something). The first test has nine of these, the second five, the third four. When one fails, JUnit reports something like expected:<21> but was:<11>. That does not say whether it was tv_count, tv_goods or tv_specPrice that showed 11, and several of these labels hold numbers that look alike. In the first test, tv_count, tv_goods and the price labels all hold short numerals. A bare mismatch there means reading line numbers to find out which view was wrong.

There is a second repetition in the sign-in test. The dialog's tv_second label is read with the same cast, getText and toString sequence that text already does for the activity, only written out inline. The activity variant and the dialog variant differ only in where the view comes from. Underneath both is the same operation on a View, and that operation belongs in one place.

The third weakness is in choose. It calls find on ll_standar and passes whatever comes back straight to click. The javadoc of find says so openly: a value the picker doesn't show gives null, which choose hands to click. Take a typo such as choose(detail, "绿色") on goods 1. The recursive search finds nothing and returns null, and click(null) then probably dies with a NullPointerException somewhere inside the shared base class. The value that could not be found is never mentioned. The same happens if the screen changes its wording for a value. The test fails, but far from the cause.

Choosing is also sometimes done in pairs. The first test calls choose for 红色 and then for 50米, and the second test does the same for 蓝色 and 50米. These are single picks of a combination, so one call naming both values says what is meant.

I want to keep the change inside the test's own helpers and not touch what the tests exercise. First, text gets an overload that takes a View and does the cast and read. The existing text(detail, id) becomes a one-line delegation, and the dialog check uses the new overload on dialog().findViewById(R.id.tv_second). Second, a new helper, assertShown(detail, id, expected), runs assertEquals with the view's resource entry name as the message. A failure then reads tv_count expected:<21> but was:<11>. The name comes from detail.getResources().getResourceEntryName(id), which is plain Android API on an activity the tests already hold. It adds nothing the file does not already depend on. Third, choose takes a varargs list of values and taps them in order. Before each tap it asserts that find returned a view, with a message naming the value. A call with one value still compiles and behaves as before, so the single-value calls in the second and third tests stay as they are.

I considered making find itself fail when nothing matches, but that would be wrong. find is recursive, and a null from a child is how it signals "not in this branch" so the loop moves on to the next child. Throwing there would break the search on the first leaf that does not match. The failure belongs in choose, which is the only caller that needs a match. find keeps its contract, and only its javadoc sentence about null being handed to click has to change, because that is no longer true.

I also considered a single helper that checks the whole specification readout at once: code, unit, count and price as one list. The first test checks all four after choosing 红色 and 50米. The second test never checks the unit, though, and checks only the code for the missing 蓝色/50米 combination. Folding those into a four-value check would mean either writing expected units I have no grounds for, or asserting fewer things than today. A per-label assertion keeps every existing check exactly as strict as it is and adds nothing invented.

The assertions that are not label reads stay as they are. The toasts go through toast(), the cart line fields are ints read from the server model, and the favourites are lists. The ViewPager adapter count check and the visibility check in the sign-in test are likewise not text comparisons. Only the text comparisons against detail labels move to assertShown, and only the dialog's cast moves to the new text overload.

Some flows stay as written even though they look repetitive. In the third test, goods 3 taps iv_jia before any choice and expects 请选择规格. It then chooses 8寸 without tapping tv_standar first. Opening the picker there would change what the test exercises, so that sequence remains one choose call with no picker tap. The goods 4 part of the same test keeps its explicit tv_standar tap, its single choose of L, and its plus, minus, minus taps. Only its final count check becomes assertShown.

Here is the first example with values. In the first test, after choosing 红色 and 50米 and tapping plus once, the count label should read 21. Today that is assertEquals("21", text(detail, R.id.tv_count)), which passes when the label shows 21 and otherwise fails with just the two strings. Afterwards it is assertShown(detail, R.id.tv_count, "21"). It passes on exactly the same condition, because it still compares "21" with the label's full text, and otherwise fails with tv_count in the message. The empty skuCode check for 蓝色 with 50米 works the same way: the expected value stays the empty string and the comparison stays exact.

The second example is the picker call. Today choose(detail, "红色") followed by choose(detail, "50米") taps the two TextViews find locates under ll_standar. Afterwards choose(detail, "红色", "50米") taps the same two views in the same order. If 50米 were missing, the new version fails with "the picker shows no specification value 50米" right at the choose call, instead of handing null to click.

Order matters in the varargs loop. Each value is looked up after the previous tap, not all up front. Tapping a value may rebuild or restyle the picker's children, so a lookup done before the first tap could hold a stale view. Searching ll_standar afresh for each value matches what the two separate calls did before.

The imports need assertNotNull alongside the existing assertEquals and assertTrue static imports. Nothing else in the class's surface changes. open, find, the test names and the AppTestCase helpers keep their signatures. The only test untouched is the favourite-withdrawal test, because it reads no labels and chooses nothing.

To confirm the refactor does not weaken anything, I check three things. Each test still asserts the same expected strings against the same view ids. A choose of a value the picker lacks now fails with that value in the message. And a deliberately wrong expected value in assertShown reports the view's entry name. The existing five tests should pass unchanged in outcome, since every comparison is still an exact string equality on the same label's text.

@@ -26,6 +26,7 @@
 import backend.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Goods detail: pictures, price, supplier, the specification picker, counts, purchase list, favourite. */
@@ -36,15 +37,22 @@
         return start(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("id", "" + goodsId));
     }
 
-    /** Taps the specification value with this text. */
-    private void choose(ShopDetailActivity detail, String value) {
-        click(find(detail.findViewById(R.id.ll_standar), value));
+    /**
+     * Taps the specification values with these texts, in order. Each value is looked up afresh
+     * after the previous tap, and one the picker doesn't show fails the test, naming the value.
+     */
+    private void choose(ShopDetailActivity detail, String... values) {
+        for (String value : values) {
+            View option = find(detail.findViewById(R.id.ll_standar), value);
+            assertNotNull("the picker shows no specification value " + value, option);
+            click(option);
+        }
     }
 
     /**
      * Depth-first search for the first TextView whose whole text equals text: root itself if it
      * matches, else the first match in child order, else null. A value the picker doesn't show
-     * gives null, which choose hands to click.
+     * gives null, which choose reports as a failure naming the value.
      */
     private static View find(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
@@ -61,37 +69,46 @@
         return null;
     }
 
+    /** The whole text of a TextView, whether it sits on the detail screen or in a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(ShopDetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return text(detail.findViewById(id));
+    }
+
+    /** Checks the whole text of the detail screen's view with this id, naming the view if it differs. */
+    private static void assertShown(ShopDetailActivity detail, int id, String expected) {
+        assertEquals(detail.getResources().getResourceEntryName(id), expected, text(detail, id));
     }
 
     @Test
     public void aBuyerPicksASpecificationAddsItToThePurchaseListFavouritesAndOpensTheSupplier() {
         signIn("13800000001");
         ShopDetailActivity detail = open(1);
-        assertEquals("铜芯电线 BV2.5", text(detail, R.id.tv_title));
-        assertEquals("¥ 1.30", text(detail, R.id.tv_price));
-        assertEquals("集众电气有限公司", text(detail, R.id.tv_supplier));
+        assertShown(detail, R.id.tv_title, "铜芯电线 BV2.5");
+        assertShown(detail, R.id.tv_price, "¥ 1.30");
+        assertShown(detail, R.id.tv_supplier, "集众电气有限公司");
         assertTrue(((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.detail_vp)).getAdapter().getCount() > 0);
 
         click(detail, R.id.tv_standar);
         assertTrue(texts(detail.findViewById(R.id.ll_standar)).containsAll(List.of("颜色", "红色", "蓝色", "长度", "100米", "50米")));
-        choose(detail, "红色");
-        choose(detail, "50米");
+        choose(detail, "红色", "50米");
         // 红色 with 50米 is the combination BV25-R50, which starts the count at its 20 and prices it
         // at 1.50.
-        assertEquals("BV25-R50", text(detail, R.id.tv_skuCode));
-        assertEquals("元/卷", text(detail, R.id.tv_unit));
-        assertEquals("20", text(detail, R.id.tv_count));
-        assertEquals("1.50", text(detail, R.id.tv_specPrice));
+        assertShown(detail, R.id.tv_skuCode, "BV25-R50");
+        assertShown(detail, R.id.tv_unit, "元/卷");
+        assertShown(detail, R.id.tv_count, "20");
+        assertShown(detail, R.id.tv_specPrice, "1.50");
         click(detail, R.id.iv_jia);
         // One tap on plus raises 20 to 21, and the cart line below must carry this 21 and the
         // combination's spec id.
-        assertEquals("21", text(detail, R.id.tv_count));
+        assertShown(detail, R.id.tv_count, "21");
 
         click(detail, R.id.tv_add);
         assertEquals("已加入采购清单", toast());
-        assertEquals("1", text(detail, R.id.tv_goods));
+        assertShown(detail, R.id.tv_goods, "1");
         Shop.CartLine line = server.shop.cart(1).get(0);
         assertEquals(1003, line.specId);
         assertEquals(21, line.quantity);
@@ -110,32 +127,31 @@
     public void onlyExistingCombinationsCanBeChosenAndTheTierPriceIsTheOneForTheCountShown() {
         ShopDetailActivity detail = open(1);
         click(detail, R.id.tv_standar);
-        choose(detail, "蓝色");
-        choose(detail, "50米");
+        choose(detail, "蓝色", "50米");
         // 蓝色 with 50米 is no existing combination, so no code is shown.
-        assertEquals("", text(detail, R.id.tv_skuCode));
+        assertShown(detail, R.id.tv_skuCode, "");
         choose(detail, "100米");
-        assertEquals("100", text(detail, R.id.tv_count));
-        assertEquals("2.50", text(detail, R.id.tv_specPrice));
+        assertShown(detail, R.id.tv_count, "100");
+        assertShown(detail, R.id.tv_specPrice, "2.50");
         choose(detail, "红色");
         // Changing the colour keeps 100米 chosen. 蓝色 with 100米 starts at 100 for 2.50, while 红色
         // with 100米 starts at 10 and shows 2.80, the price for the count now shown.
-        assertEquals("10", text(detail, R.id.tv_count));
-        assertEquals("2.80", text(detail, R.id.tv_specPrice));
+        assertShown(detail, R.id.tv_count, "10");
+        assertShown(detail, R.id.tv_specPrice, "2.80");
     }
 
     @Test
     public void theCountStaysAtOrAboveTheMinimumAndANegotiatedPriceStaysNegotiated() {
         ShopDetailActivity detail = open(3);
         // Goods 3 has a negotiated price, so 议价 stands where a number would.
-        assertEquals("¥ 议价", text(detail, R.id.tv_price));
+        assertShown(detail, R.id.tv_price, "¥ 议价");
         click(detail, R.id.iv_jia);
         assertEquals("请选择规格", toast());
         choose(detail, "8寸");
         click(detail, R.id.iv_jia);
-        assertEquals("2", text(detail, R.id.tv_count));
+        assertShown(detail, R.id.tv_count, "2");
         // The count still moves, but the price stays 议价.
-        assertEquals("议价", text(detail, R.id.tv_specPrice));
+        assertShown(detail, R.id.tv_specPrice, "议价");
 
         detail = open(4);
         click(detail, R.id.tv_standar);
@@ -146,14 +162,14 @@
         assertEquals("不能低于当前起售数量", toast());
         // Goods 4 in size L starts at its minimum of 12. Plus gives 13 and the first minus 12; the
         // second minus is refused, leaving 12.
-        assertEquals("12", text(detail, R.id.tv_count));
+        assertShown(detail, R.id.tv_count, "12");
     }
 
     @Test
     public void addingAsksToSignInThenForCertificationThenForASpecification() {
         ShopDetailActivity detail = open(4);
         click(detail, R.id.tv_add);
-        assertEquals("您尚未登录，是否去登录？", ((TextView) dialog().findViewById(R.id.tv_second)).getText().toString());
+        assertEquals("您尚未登录，是否去登录？", text(dialog().findViewById(R.id.tv_second)));
         dialog().dismiss();
 
         signIn("13800000003");
